When the DMP Manager's reply to a services query cannot be parsed, callers get an empty list, exactly as if the solution had no services. Let a caller choose to have that case raised as an error instead. Existing calls must behave as before.

getSolutionServices catches the IOException from readValue, logs a warning and returns Collections.emptyList(). Its own comment says this is the same result as a blank reply. A caller that acts on the absence of services therefore cannot tell "this solution has none" from "the reply made no sense"; the only trace of the difference is in the log. The comment also notes that the settings call does not behave this way.

Simply letting the failure out of the existing method would be shorter, but ADMEventLogger calls it with just a solution id and may well rely on the lenient result. So I keep that signature and have it delegate with false to an overload that takes a flag, failOnUnparsableReply. For the failure I choose an unchecked IllegalStateException with the parse error as its cause. Rethrowing the IOException would put a second checked exception on the overload, and the one-argument method would then have to catch something it never receives. DMPException stays in both signatures, probably covering trouble with the request itself, so a strict caller can keep the two kinds of failure apart.

Take the reply "<html>busy</html>". Today it produces a warning and an empty list, and the one-argument call still does that. With the flag set to true, the caller gets an IllegalStateException whose message is the existing error text followed by that reply. The reply "[]" parses, so it gives an empty collection whatever the flag says. That is the distinction a strict caller needs.

A blank reply stays an empty list in both modes, since nothing fails to parse there; the new method's comment says so. In strict mode I throw before the warning is logged, because the exception already carries the same text and the caller decides what to do with it. Tests should pin down the malformed reply in both modes, including the cause of the exception, and the blank reply with the flag on. They probably need some stand-in for the manager's HTTP side.

@@ -65,6 +65,19 @@
    * same result as a blank reply. Parsing uses DMPContext's shared mapper.
    */
   public Collection<ServiceInstance> getSolutionServices(String solutionId) throws DMPException {
+    return getSolutionServices(solutionId, false);
+  }
+
+  /**
+   * With failOnUnparsableReply set, a reply that cannot be parsed is thrown as an
+   * IllegalStateException, with the parse error as its cause, so that it is not mistaken for a
+   * solution without services. Otherwise it is logged and returned as an empty list. A blank reply
+   * yields an empty list in both cases.
+   */
+  public Collection<ServiceInstance> getSolutionServices(String solutionId,
+                                                         boolean failOnUnparsableReply)
+                                                                                       throws DMPException
+  {
     LOG.debug("Calling DMP Manager to get the list of Services for solution {}", solutionId);
     String path = getPath(QUERY_SOLUTION_SERVICES, solutionId);
 
@@ -76,6 +89,9 @@
             return DMPContext.getObjectMapper().readValue(result, new TypeReference<Collection<ServiceInstance>>() {});
           } catch (IOException e) { // Response is not the one expected
             String errorMessage = com.ellelin.dmp.context.Messages.getString("DMPClient.ERROR_UNABLE_TO_PARSE_RESPONSE") + result; //$NON-NLS-1$
+            if (failOnUnparsableReply) {
+              throw new IllegalStateException(errorMessage, e);
+            }
             LOG.warn( errorMessage );
             return Collections.emptyList();
           }
